The monitor's getFile page always returns the whole file. For trace files, which grow for as long as the server runs, this is heavy. Usually only the most recent entries matter. The page is built as one string, so a large trace produces a very large page.

A GET request for op=getFile should accept an optional `lines` parameter. When it is a positive number, the page shows only that many lines from the end of the file. When it is missing, not a number, zero or negative, the page behaves exactly as it does today.

The getFile branch of doGet has only two inputs today. It reads `name` and `edit` from the decoded query table and hands them to getFile. getFile resolves the name, reads the entire file with one read sized by available(), and builds the page from all of it. The result is escaped and appended to a single string. Nothing in the request can limit how much of the file comes back. For a trace file that is the whole history of the running server, even though someone watching the monitor mostly wants the tail.

I want the limit to be a plain query parameter, `lines`, read alongside `name` and `edit`. getHashParams already splits and decodes every parameter, so the value arrives in the same table. The natural place to cut the text is inside getFile, after the bytes are decoded into `parcial` and before the two escaping loops. Cutting first means the loops that rebuild the string for each '<' and '>' only run over the part that is kept. Escaping never adds or removes line breaks, so the number of lines is the same either way.

getFile is public, and ServerMonitorServletHigh probably calls it with its current four arguments. That signature has to stay. I keep the four-argument method and have it delegate to a new five-argument overload with a limit of 0. So every existing caller gets exactly today's output. The other servlet probably has its own GET handling, which would need its own change to pass the limit on. That still has to be checked, and I leave it alone here.

Parsing belongs in doGet. Integer.parseInt throws NumberFormatException both for a missing value (null) and for text such as "abc". doGet does not catch it today, so letting it escape would turn a typo into a servlet exception. I catch it and fall back to 0. In getFile, only a value greater than zero triggers trimming, so zero and negative numbers also mean "whole file". The comment in the branch stays true, because getFile still does not throw for this input.

The trimming itself lives in a small static helper next to getFile. It starts from the end of the text and walks back over '\n' characters with lastIndexOf. If the text ends with a line break, that last break closes the final line rather than opening an empty one, so the search starts just before it. If the loop runs out of breaks before counting enough lines, the file has no more lines than asked for and the whole text is returned. Text with "\r\n" endings still works, because the cut happens just after a '\n', and the '\r' characters stay at the ends of the kept lines.

Here are some concrete values. Take a file holding "one\ntwo\nthree\n". With `op=getFile&name=...&lines=2`, the present code shows all three lines. The new code starts at index 13, the final break. It finds the break at 7, then the one at 3, and returns the substring from 4, "two\nthree\n". With `lines=5`, the third search finds no break and the full text comes back. With `lines=abc` or no `lines` at all, the limit is 0 and the page is identical to today's.

The Edit File link is deliberately left unchanged. Editing must start from the complete file, otherwise saving would throw away everything above the tail. So the link still carries only the name. The header comment of doGet lists the recognised parameters, and gains an entry for `lines` so the list stays accurate.

A test should pin down several cases. The tail is correct both with and without a final line break. A limit equal to or above the line count returns the whole file. An empty file stays empty. A missing, zero, negative or non-numeric `lines` produces the same page as the four-argument getFile. The escaping of '<' and '>' still applies to the kept lines.

@@ -134,6 +134,7 @@
    *
    *  name - file name
    *  edit - whether getFile shows an edit link
+   *  lines - for getFile, how many lines from the end of the file to show
    *
    */
   
@@ -183,7 +184,15 @@
       boolean boolEdit = (new Boolean(edit)).booleanValue();
       // getFile does not throw; on failure it returns a complete error page, which then lands
       // inside the pre block.
-      s = s + getFile(fileName, serverName, serverPort, boolEdit);
+      // A lines value that is a positive number limits the page to the file's last lines; a
+      // missing, non-numeric, zero or negative value shows the whole file.
+      int maxLines = 0;
+      try {
+        maxLines = Integer.parseInt((String)table.get("lines"));
+      } catch (NumberFormatException e) {
+        maxLines = 0;
+      }
+      s = s + getFile(fileName, serverName, serverPort, boolEdit, maxLines);
       s = s + "</pre>\n";
       s = s + he;
       output.println(s);
@@ -482,6 +491,27 @@
    * @param editFile boolean 
    */
   public String getFile(String args,  String serverName, String serverPort, boolean editFile) {
+    return getFile(args, serverName, serverPort, editFile, 0);
+  }
+
+  /**
+   * Returns the last count lines of text, or the whole text when it has no more than count lines.
+   * A line break at the very end closes the last line and does not start another one.
+   */
+  static String lastLines(String text, int count) {
+    int pos = text.endsWith("\n") ? text.length() - 1 : text.length();
+    for (int i = 0; i < count; i++) {
+      pos = text.lastIndexOf('\n', pos - 1);
+      if (pos == -1) return text;
+    }
+    return text.substring(pos + 1);
+  }
+
+  /**
+   * Same as the four-argument getFile, but a positive maxLines keeps only the last maxLines lines
+   * of the file; zero or a negative value shows the whole file.
+   */
+  public String getFile(String args,  String serverName, String serverPort, boolean editFile, int maxLines) {
 	String contens;
     String name = null;
     String separator = File.separator;
@@ -520,6 +550,10 @@
   	file.read(b, 0, length);
   	String parcial = new String(b);
   	file.close();
+    
+    // The tail is taken before escaping, which adds no line breaks; the edit link below still opens
+    // the whole file.
+    if (maxLines > 0) parcial = lastLines(parcial, maxLines);
     
     // The escaped request name heads the page; with editFile true, an Edit File link follows that
     // reissues the request to ServerMonitorServletHigh as op=editFile with the same name.
